The styled content line in the share card popup breaks on server data that is only slightly off. An item with empty text makes the whole callback throw, because a zero-length exclusive span is rejected. A null text shows up as the word "null". A font size such as "abc" or a color sent with its own "#" throws, so the rest of the line is never styled and tv_content keeps its layout text. Each piece should still show its text. A piece with an unreadable size or color should fall back to tv_content's own size or color instead of failing.

The content line is built from `data.ios_data` in two passes. The first pass concatenates each item's `text` into `content` and records `indexStart` and `indexEnd` for every piece. The second pass puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over each piece's range. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing in the second pass allows for a value it cannot use.

There are several ways this goes wrong with data that is plausible from a server. The first is an empty piece. If an item's text is "", then `indexStart` equals `indexEnd`. `SpannableStringBuilder.setSpan` refuses a zero-length span with exclusive-exclusive flags and throws `IllegalArgumentException`. So an empty spacer piece, which a backend could easily send, aborts the whole loop.

The second is a null text. `content += item.text` turns null into the four characters "null". The card then shows "null" in the middle of the sentence, and the recorded ranges cover those four characters.

The third is `font_size`. It goes straight into `Float.parseFloat`, so a null value throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. The existing comment says so openly; it records the weakness rather than handling it.

The fourth is `color`. It is always prefixed with "#", so a server that already sends "#00FF00" produces "##00FF00", which `Color.parseColor` rejects. A blank value or a stray space fails the same way.

All of this runs inside the response callback. An exception there stops `tv_content.setText(spannable)` from ever running, so the line keeps its layout default even when most pieces were fine. With no error handler on the subscription, the exception probably ends up as an unhandled Rx error and may take the app down. Either way, one bad field costs the whole line.

My aim is to degrade per piece and per attribute. A piece with null text contributes nothing. A null item in the list is skipped in both passes, because the first pass would otherwise dereference it when writing `indexStart`. An empty piece gets no spans, since there are no characters to style. An unreadable size leaves that piece at tv_content's own size. An unreadable colour leaves it at tv_content's own colour. Every readable attribute is still applied, so the line looks as intended wherever the data allows.

I considered wrapping the whole second loop in one try/catch. That stops the crash but still drops every span after the first bad one, and it does nothing about the "null" text or the zero-length span, which is not a parse problem at all. Catching per `setSpan` call would also work, but it hides the reason for the failure and would swallow real bugs. Instead I pull the two parses into small private helpers. `parseFontSize` returns a whole sp value, or 0 when the string is empty, not a number, or not finite. `parseColor` returns the parsed int, or null when it cannot read the value. The loop applies a span only when its helper gives a usable value. The empty-piece check is a plain comparison of `indexEnd` against `indexStart` before any span is set.

For the size, I keep the existing truncation: "15.8" still becomes 15 sp through `DensityUtils.sp2px`, because callers and designers may already rely on it. Now a result of 0 or less skips the size span. Before, "0.5" produced a zero-pixel span that made the text invisible, and a negative value produced a negative size, so neither was useful. "Infinity" parses, but casting it gives `Integer.MAX_VALUE`, so the helper rejects non-finite values. "NaN" casts to 0 and is rejected by the same check.

For the colour, the helper trims the value and adds "#" only when it is missing. "FF3300" still becomes "#FF3300", exactly as before, and "#00FF00" now works too. `Color.parseColor` throws `IllegalArgumentException` for unknown or wrongly sized values, and a bad hex digit surfaces as `NumberFormatException`, which is a subclass of it, so one catch covers both. `TextUtils.isEmpty` handles null and "", and that needs a new `android.text.TextUtils` import. A string of spaces trims down to "#" and is caught like any other unreadable value.

Here is a worked example with three pieces. The first is "Join " with size "15.8" and colour "FF3300". The second is "" with size "12" and colour "333333". The third is "now" with size "abc" and colour "#00FF00". Today `content` is "Join now". The first piece gets both spans over 0–5. The second piece's range 5–5 makes `setSpan` throw, so nothing after it runs and tv_content is never set. With the new lines the first piece is unchanged at 15 sp in #FF3300. The second piece is skipped. The third piece, over 5–8, gets no size span and is drawn green.

A second example is a piece with text null between "Join " and "now". Today the line reads "Join nullnow" and the styles follow those ranges. With the new lines it reads "Join now", and the null piece's recorded range is empty, so it is skipped in the second pass.

The helpers are private and static and do not touch the view. The popup constructor, `initView`, the click handler and the generated view binding all stay as they are. The comment that said a bad `font_size` or colour throws would become false, so I rewrite both span comments to describe the fallback. I also extend the first-pass comment to mention null pieces and null text. The comments on `picture_data` and on `ios_data` being null remain true and stay.

A test should pin down both helpers directly. For `parseFontSize`: "15.8" gives 15, "12" gives 12, null, "" and "abc" give 0, "Infinity" gives 0, and "-3" gives -3, which the caller then rejects. For `parseColor`: "FF3300" and "#FF3300" give the same int, " FF3300 " works, and "", "zz", "#12" and null give null.

A rendering test over a list with an empty piece, a null text and a bad size should check three things: the final text, that `setText` is reached, and that each valid piece carries exactly the spans its readable attributes allow.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -99,31 +100,58 @@
                         String content = "";
                         // The first pass joins the texts and records each piece's [indexStart,
                         // indexEnd) range. For example, the pieces "Join " and "now" give 0–5 and
-                        // 5–8 in "Join now".
+                        // 5–8 in "Join now". A null piece is skipped and a null text adds nothing,
+                        // so the word "null" never reaches the line.
                         for (MineShareInfo.Item item : data.ios_data) {
+                            if (item == null) continue;
                             item.indexStart = content.length();
-                            content += item.text;
+                            if (item.text != null) content += item.text;
                             item.indexEnd = content.length();
                         }
 
                         Spannable spannable = new SpannableStringBuilder(content);
                         for (MineShareInfo.Item item : data.ios_data) {
+                            // An empty piece has no characters to style, and setSpan rejects a
+                            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+                            if (item == null || item.indexEnd <= item.indexStart) continue;
                             // font_size is a decimal string cut to an int, so "15.8" becomes 15
-                            // sp; a null or non-numeric value throws.
-                            int size = (int) Float.parseFloat(item.font_size);
-                            spannable.setSpan(
-                                    new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, size)),
-                                    item.indexStart, item.indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // color is stored without the leading hash, so "FF3300" becomes
-                            // "#FF3300"; a value Color.parseColor cannot read throws
-                            // IllegalArgumentException.
-                            spannable.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor("#" + item.color)),
-                                    item.indexStart, item.indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // sp; a null, non-numeric or non-positive value leaves the piece at
+                            // tv_content's own text size.
+                            int size = parseFontSize(item.font_size);
+                            if (size > 0) {
+                                spannable.setSpan(
+                                        new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, size)),
+                                        item.indexStart, item.indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            // color is normally stored without the leading hash, so "FF3300"
+                            // becomes "#FF3300"; a value that already starts with '#' is used as
+                            // is, and one Color.parseColor cannot read leaves the piece at
+                            // tv_content's own color.
+                            Integer color = parseColor(item.color);
+                            if (color != null) {
+                                spannable.setSpan(
+                                        new ForegroundColorSpan(color),
+                                        item.indexStart, item.indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                         tv_content.setText(spannable);
                     }
                 });
+    }
+
+    /**
+     * Reads a font_size value such as "15.8" and cuts it to whole sp (15). Returns 0 when the
+     * value is null, empty, non-numeric or not finite, so the caller keeps the default size.
+     */
+    private static int parseFontSize(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) return 0;
+        try {
+            float value = Float.parseFloat(fontSize);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -151,4 +179,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a color value such as "FF3300" or "#FF3300". Returns null when the value is null,
+     * empty or not a color Color.parseColor accepts, so the caller keeps the default color.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        String value = color.trim();
+        if (!value.startsWith("#")) value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
